Changing the general compilation options on the project compiler page (save r-code, the xcode key, the session key file, XREF XML output or its destination) never leads to the rebuild question, so existing output quietly keeps the old settings. When a strict setting changes as well and the user accepts the rebuild, the clean build starts before the general options are saved, so it can run with the old values. A changed general option should prompt the same question, and every option should be saved before any build starts. An XREF destination that is not in use should not prompt.

The page edits two groups of settings, and performOk treats them differently. The strict settings take part in the decision to rebuild: the comment on triggerBuild says the flag goes up when project-specific-settings or one of the four severities differs from the stored value. The general options are not named there, and the block that writes them at the end of performOk sets five properties without comparing any of them with what was there before.

That leaves a visible gap. Whether r-code is saved, which xcode key is used and whether XREF XML is written all look like things that decide what a compile produces. A user who changes one of them and presses OK gets the value stored and nothing else. The existing output stays as it was until something else causes a clean build, and the page gives no hint that the two no longer match.

The second problem is one of order. In the rebuild branch, processTableChanges runs first, under a comment saying it is important to do it before the build. The general options have no such treatment: their setProperty calls sit after the branch, next to the second processTableChanges call. So a clean build accepted in the dialog is started while the project still holds the old xcode key, r-code flag and XREF settings. If the build utility schedules a background job the new values might arrive in time, but that would be luck, and I do not want to depend on it.

Take a project with an empty xcode key where the user enters "abc" and leaves the strict settings alone. Today neither the checkbox nor a severity differs, so triggerBuild stays false, the rebuild branch is skipped and "abc" is simply written to bld_xcode. With the new lines the loaded value for bld_xcode is the empty string, the edited one is "abc", the two differ, and triggerBuild becomes true before the branch is tested.

Now take the same edit together with a changed severity, and a user who answers Yes. Today the table values are written, updateProperties runs, the clean build starts, and only afterwards does bld_xcode receive "abc". With the new lines "abc" is written straight after the table values, ahead of both updateProperties and the build. The build that the user has just agreed to therefore starts with the settings that the page shows.

For the comparison I need a reliable old value. Reading the properties again inside performOk is the obvious choice, since the strict settings are compared with their store. The trouble is that the raw strings may not be in the form the page writes. A boolean could be absent or spelled differently, and a path could carry another separator than the one changePathSeparator gives. Comparing raw text would then ask for a rebuild when the user has touched nothing.

So I take a snapshot from the widgets at the end of initFields, once all five fields are loaded, using the same method that later collects the values to save. Both sides go through String.valueOf for the checkboxes and changePathSeparator for the two paths. Opening the page and pressing OK at once compares each value with itself, whatever form the stored text had. The price is that a change made to the properties elsewhere while the page is open is not noticed, which seems acceptable for a dialog.

A single map keyed by property name serves the snapshot, the comparison and the writing. The alternative is five old-value fields and five hand-written comparisons, which would have to stay in step with the five setProperty calls. With the map, a general option added to getGeneralOptions is compared and saved without further work. I use a LinkedHashMap so that the properties are still written in the present order, from bld_xcode to bld_xrefxmlpath, since I have no reason to disturb that.

The XREF destination needs one exception. While XREF output is unchecked the path editor is disabled and the path should have no effect on a compile, yet its text can still be changed from code, for instance when defaults are restored. I skip the path in the comparison when the checkbox is off. With output off and a path going from "xref/out" to an empty string, nothing is asked, though the new path is still saved. Turning output off is itself a difference in bld_writexrefxml, so that case still prompts.

Cancel has to keep working as a way back to the page. The general options are collected before the dialog but are written only after the point where processTableChanges already runs, so a cancelled dialog leaves them unsaved. The snapshot is not touched at that stage either. Pressing OK again finds the same difference and asks again, which is right because nothing has been stored.

After a completed save the snapshot has to move forward, otherwise Apply followed by OK would ask twice about a single change. I assign the saved map to loadedGeneralOptions at the end of performOk, where triggerBuild is also reset. The next comparison is then made against what was just stored. If the user answers No, the settings are saved and the snapshot advances in the same way, so the question is put once per change and not on every later save.

I keep the writes at the end of performOk as well as those in the rebuild branch. The table values are already written twice when that branch runs, and I would have to check what updateProperties does to the store before I dared to drop the second write. Repeating the general options costs a few identical setProperty calls. On the page for the shared settings the branch is skipped because isPropertyPage is false, so the final write is the only one there and no question appears.

There is one consequence for callers: any code that runs performOk on this page can now meet the dialog after a change to a general option alone, where today it would save silently. That is the intended outcome. It still has to be checked that the existing dialog text reads well for these options too, since it was probably worded with the strict settings in mind.

A test should pin down the decision and the order. Changing only bld_xcode, only bld_rcodesave or only the session key path should raise the question, while an untouched page should not, even if a stored path uses the other separator. A path that differs while XREF output is off should not raise it, but should while output is on. On Yes, all five properties should hold their new values when the clean build is called. Cancel should leave them as they were, and a second OK after a successful save should stay quiet.

@@ -3,8 +3,9 @@
  * session key file, XREF XML output and its path) kept per project through OEProperties, and
  * strict-compilation severities kept in m_oePropertyStore. createContents builds the widgets,
  * registers the page as a property modifier of the configuration from getConfiguration, and calls
- * initFields to load stored values. performOk compares the stored strict settings with the edited
- * ones, may ask whether to rebuild, and then writes everything back. The triggerBuild flag is
+ * initFields to load stored values. performOk compares the strict settings and the general options
+ * with the edited ones, may ask whether to rebuild, and writes everything back before a build
+ * starts. The triggerBuild flag is
  * shared by performOk and setTriggerBuild, and the isValidFile flag set in initFields decides
  * whether performOk saves anything.
  */
@@ -25,6 +26,7 @@
 import com.daltelin.pdt.text.preferences.CompilerComposite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,15 @@
 	private Button changeAVMsettings;
 	/**
 	 * Raised when project-specific-settings or any of the four severities differs from the stored
-	 * value; it is cleared again at the end of performOk or when the rebuild dialog is cancelled.
+	 * value, or when a general option differs from loadedGeneralOptions; it is cleared again at the
+	 * end of performOk or when the rebuild dialog is cancelled.
 	 */
 	private boolean triggerBuild = false;
+	/**
+	 * The general options as they were last loaded or saved, in the form returned by
+	 * getGeneralOptions. performOk compares the edited options with them.
+	 */
+	private Map<String, String> loadedGeneralOptions;
 	/**
 	 * Opens the variable selection dialog for the XREF XML path and is enabled only while
 	 * writeXREFXML is checked.
@@ -467,6 +475,67 @@
 		xrefxmlPathDest.setEnabled(writeXREFXML.getSelection());
 		btnVariable.setEnabled(writeXREFXML.getSelection());
 
+		// Taken from the widgets, so an untouched page never differs from it, whatever form the
+		// stored text had.
+		loadedGeneralOptions = getGeneralOptions();
+	}
+
+	/**
+	 * Collects the general options from the widgets.
+	 * 
+	 * @return the values as they are stored, keyed by property name, in the
+	 *         order in which they are written
+	 */
+	private Map<String, String> getGeneralOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("bld_xcode", xCodeKey.getStringValue()); //$NON-NLS-1$
+		options.put("pvm_xcode_session_key", //$NON-NLS-1$
+				OEProjectUtil.changePathSeparator(xCodeSessionKey
+						.getStringValue()));
+		options.put("bld_rcodesave", //$NON-NLS-1$
+				String.valueOf(saveRCode.getSelection()));
+		options.put("bld_writexrefxml", //$NON-NLS-1$
+				String.valueOf(writeXREFXML.getSelection()));
+		options.put("bld_xrefxmlpath", //$NON-NLS-1$
+				OEProjectUtil.changePathSeparator(xrefxmlPathDest
+						.getStringValue()));
+		return options;
+	}
+
+	/**
+	 * Tells whether a general option that matters to the build was edited since
+	 * the options were last loaded or saved.
+	 * 
+	 * @param generalOptions
+	 *            current values from getGeneralOptions
+	 */
+	private boolean isGeneralOptionsChanged(Map<String, String> generalOptions) {
+		for (Map.Entry<String, String> option : generalOptions.entrySet()) {
+			// The XREF path has no effect while XREF output is off. Switching the output off is
+			// itself a change of bld_writexrefxml.
+			if ("bld_xrefxmlpath".equals(option.getKey()) //$NON-NLS-1$
+					&& !writeXREFXML.getSelection()) {
+				continue;
+			}
+			if (!option.getValue().equals(
+					loadedGeneralOptions.get(option.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the general options to the project through OEProperties.
+	 * 
+	 * @param generalOptions
+	 *            values from getGeneralOptions
+	 */
+	private void storeGeneralOptions(Map<String, String> generalOptions) {
+		for (Map.Entry<String, String> option : generalOptions.entrySet()) {
+			OEProperties.setProperty(getProject(), option.getKey(),
+					option.getValue());
+		}
 	}
 
 	/**
@@ -518,6 +587,12 @@
 			// Severity differences count only when the project-specific settings are on after the
 			// save. Turning them off is already caught by the comparison above.
 			setTriggerBuild(selectedElements);
+		}
+
+		// The general options count whether or not the project-specific settings are on.
+		Map<String, String> generalOptions = getGeneralOptions();
+		if (isGeneralOptionsChanged(generalOptions)) {
+			triggerBuild = true;
 		}
 
 		// The shared AVM's options belong to no project, so nothing is built for them.
@@ -554,12 +629,13 @@
 				}
 			}
 
-			// important to do it before the build
+			// important to do both before the build
 			processTableChanges(selectedElements);
+			storeGeneralOptions(generalOptions);
 			List<IOpenEdgeProject> projectToBuild = new ArrayList<IOpenEdgeProject>();
 
-			// updateProperties runs after processTableChanges has written the table values, so the
-			// configuration holds them before cleanBuildProjects starts.
+			// updateProperties runs after the table values and the general options have been
+			// written, and before cleanBuildProjects starts.
 			projectToBuild.add(oeproject);
 			((OEProjectConfiguration) oeproject.getConfiguration())
 					.updateProperties();
@@ -576,28 +652,13 @@
 			projectToBuild.clear();
 		}
 
-		// The table values are written on every path, so they are written a second time when the
-		// rebuild branch ran.
+		// The table values and the general options are written on every path, so they are written
+		// a second time when the rebuild branch ran.
 		processTableChanges(selectedElements);
-
-		// General options go to the project through OEProperties, and both path values pass
-		// through changePathSeparator.
-		OEProperties.setProperty(getProject(), "bld_xcode",
-				xCodeKey.getStringValue());
-		OEProperties.setProperty(
-				getProject(),
-				"pvm_xcode_session_key",
-				OEProjectUtil.changePathSeparator(xCodeSessionKey
-						.getStringValue()));
-		OEProperties.setProperty(getProject(), "bld_rcodesave",
-				String.valueOf(saveRCode.getSelection()));
-		OEProperties.setProperty(getProject(), "bld_writexrefxml",
-				String.valueOf(writeXREFXML.getSelection()));
-		OEProperties.setProperty(
-				getProject(),
-				"bld_xrefxmlpath",
-				OEProjectUtil.changePathSeparator(xrefxmlPathDest
-						.getStringValue()));
+		storeGeneralOptions(generalOptions);
+
+		// The next save is compared with what has just been stored.
+		loadedGeneralOptions = generalOptions;
 		// settings are stored so we reset the value
 		triggerBuild = false;
 
